The title bar only reacts to the soft keyboard's Go action. Pressing Enter on a hardware keyboard in the address or search field does nothing. So does a keyboard that shows Search or Done instead of Go. Users with such keyboards cannot navigate at all.

There is also no way to back out of an edit. Half-typed text stays in the fields instead of going back to the page's address and title.

Wanted: Enter, Go, Search and Done each submit exactly once. Escape abandons the edit, restores both fields to the current page, and tidies the bar the same way a submit does.

Today `onEditorAction` does one thing. It checks `i == 2`, the go action, and in that case routes the field to `loadUrl` or `searchWeb` and calls `hideKeyboard`. Every other action code falls through to `return false`. The action code and the field's id are the only inputs it uses; the `KeyEvent` argument is ignored.

That leaves two common paths unhandled. The first is a hardware keyboard. When Enter is pressed in a field with an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event. The second is a soft keyboard that shows a Search or Done key instead of Go. It reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Neither equals 2, so the typed text is never submitted.

Here is a concrete case. Someone types example.com into the URL field and presses Enter on a hardware keyboard. The listener sees `i == 0` and returns false, and the page never changes. With the new lines, the down event is claimed and the up event submits. `loadUrl` then runs unchanged: `URLUtil.isValidUrl("example.com")` is false, `Patterns.WEB_URL` matches "http://example.com", and the web view loads http://example.com. Afterwards the keyboard is hidden and `showTitleEdits` puts the layout back.

Deciding what counts as a submit gets its own small helper. Go, search and done submit outright. `IME_NULL` counts only when a key event is attached and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The routing to `loadUrl` or `searchWeb` plus `hideKeyboard` moves into a `submit(TextView)` method. Both the soft action path and the hardware key path need that routing, and one copy is enough.

The hardware path has one detail that matters. The platform calls the listener once for the Enter down event. If that call returns true, it calls again for the up event. If the down call returns false, the field applies its own Enter handling. So the new code returns true for both. It submits only when `getAction()` is `ACTION_UP`. This gives exactly one load per key press, and the field never sees a bare Enter it might turn into a line break or a focus move.

There is a trap here that I have to guard against. When the listener returns false for a soft Go or Search action, the platform still goes on to send a synthetic Enter down and up pair. Those events carry `KeyEvent.FLAG_EDITOR_ACTION`. The old code ignored them, because their action code is `IME_NULL`, not 2. With the new Enter handling they would trigger a second submit right after the first. The helper therefore rejects any key event with that flag set. Synthetic Enters then keep returning false, as before, and the default handling after a soft action stays as it was.

For the soft actions I keep `return false` and its comment. The go action's observable behaviour should not move at all. Done still gets its default keyboard hiding after our own `hideKeyboard`, which is harmless. Search and Go behave as Go does today.

Cancelling needs a key listener, because Escape never reaches `onEditorAction`. TitleBar already acts as the editor listener for both fields, so it also implements `View.OnKeyListener` and is registered on both fields in `init`, next to the editor listener. `onKey` ignores every key but `KEYCODE_ESCAPE`, so Enter and typing still reach the editor path untouched. It claims both the down and up of Escape and acts on the up, the same pattern as Enter.

I deliberately leave the back key alone. While the soft keyboard is up, the keyboard consumes back. Once it is down, the activity most likely uses back for page history. Taking it in the title bar would change navigation behaviour nobody asked to change.

The cancel itself goes in a package-level `cancelEditing`. It reads `webView.getUrl()` and `webView.getTitle()`, writes them into `urlEdit` and `searchEdit`, and then calls `hideKeyboard`. `hideKeyboard` in turn calls `showTitleEdits`, which hides the go button, shows both fields and clears focus. The exit path is therefore identical to a submit, minus the loading.

Both getters can return null on a blank page, and `setText(null)` would leave the field empty. I map null to "" explicitly so the intent is plain. The same pair of values is what the tab switching code already writes into these fields when the current tab changes, so restoring them puts the bar in the state it normally shows for a page.

Another example. The page title is "News" and the URL field shows the page address. The user starts typing "exam" into the URL field and presses Escape. Today nothing happens: "exam" stays in the field and the field keeps focus. With the change, the URL field gets the page address back, the search field gets "News", focus is cleared and the go button is hidden. A later Go in the search field with "News" is then still skipped by the existing title check in `searchWeb`.

The other changes follow from these. `EditorInfo` is imported so the action codes read by name. The literal 2 becomes `EditorInfo.IME_ACTION_GO`, which has the same value. The file header described only "the go action (code 2)", and that stops being true, so it now describes every way to submit and the Escape cancel. The header's warning about `setWebView` is widened to cover keys as well as editor actions, because cancelling reads `webView` too. A short note on `setWebView` says the same. Nothing public is renamed: `getSearchEdit`, `getUrlEdit`, `getProgressBar`, `hideKeyboard`, `showTitleEdits`, `loadUrl` and `searchWeb` keep their signatures, and the button listener still calls them as before.

A test should pin down the following. A soft Go still loads once and returns false. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` submit once. A hardware Enter down returns true without loading, and the matching up loads once. An Enter event with `FLAG_EDITOR_ACTION` returns false and does not load. Escape down returns true and changes nothing, while Escape up restores both fields and leaves them unfocused. Any other key gets false from `onKey`. A null URL or title from the web view restores as an empty field.

@@ -1,8 +1,11 @@
 /*
  * A browser title bar with a URL field, a search field, a go button and a progress bar, wired to a
- * WebView passed in through setWebView. Pressing the go action (code 2) in either field loads the
- * typed address or runs a web search. It then hides the keyboard and restores the field layout.
- * setWebView must be called before any editor action, since loading reads webView.
+ * WebView passed in through setWebView. Submitting either field loads the typed address or runs a
+ * web search, then hides the keyboard and restores the field layout. A field is submitted by the
+ * go, search or done action of a soft keyboard, or by Enter on a hardware keyboard, which submits
+ * once as the key comes up. Escape in either field abandons the edit: both fields get back the
+ * current page address and title, and the keyboard and field layout are restored as on submit.
+ * setWebView must be called before any editor action or key, since both read webView.
  */
 package lorvilix.esion.views;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -25,7 +29,7 @@
 import lorvilix.esion.R;
 
 public class TitleBar extends LinearLayout
-    implements TextView.OnEditorActionListener
+    implements TextView.OnEditorActionListener, View.OnKeyListener
 {
 
 	private ProgressBar progressBar;
@@ -57,6 +61,8 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		urlEdit.setOnEditorActionListener(this);
 		searchEdit.setOnEditorActionListener(this);
+		urlEdit.setOnKeyListener(this);
+		searchEdit.setOnKeyListener(this);
 		urlEdit.setOnTouchListener(new TitleBarSearchTouchListener(this));
 		searchEdit.setOnTouchListener(new TitleBarCloseTouchListener(this));
 		goButton.setOnClickListener(new TitleBarButtonClickListener(this));
@@ -98,16 +104,47 @@
 	@Override
 	public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
 	{
-		if(i == 2)
+		if(!isSubmitAction(i, keyevent))
+			return false;
+		if(i == EditorInfo.IME_NULL)
 		{
-			if(textview.getId() == R.id.url)
-				loadUrl();
-			if(textview.getId() == R.id.edit)
-				searchWeb();
-			hideKeyboard();
+			// A hardware Enter arrives here twice, once going down and once coming up. The down
+			// is claimed so the field adds no line break of its own, and only the up submits.
+			if(keyevent.getAction() == KeyEvent.ACTION_UP)
+				submit(textview);
+			return true;
 		}
+		submit(textview);
 		// Returning false leaves the default editor handling in place.
 		return false;
+	}
+
+	/**
+	 * Soft keyboards report the go, search or done action directly. Hardware keyboards, and soft
+	 * keyboards that type keys instead of actions, report Enter as IME_NULL with the key event
+	 * attached. The Enter that the platform sends on its own after an unclaimed soft action is
+	 * flagged as an editor action and is not counted, so one action submits only once.
+	 */
+	private static boolean isSubmitAction(int i, KeyEvent keyevent)
+	{
+		if(i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_SEARCH
+		    || i == EditorInfo.IME_ACTION_DONE)
+			return true;
+		if(i != EditorInfo.IME_NULL || keyevent == null)
+			return false;
+		if((keyevent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+			return false;
+		int j = keyevent.getKeyCode();
+		return j == KeyEvent.KEYCODE_ENTER || j == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void submit(TextView textview)
+	{
+		if(textview.getId() == R.id.url)
+			loadUrl();
+		if(textview.getId() == R.id.edit)
+			searchWeb();
+		hideKeyboard();
 	}
 
 	final void searchWeb()
@@ -134,6 +171,30 @@
 		showTitleEdits();
 	}
 
+	@Override
+	public boolean onKey(View view, int i, KeyEvent keyevent)
+	{
+		if(i != KeyEvent.KEYCODE_ESCAPE)
+			return false;
+		// Escape is claimed on the way down and acted on when it comes up, as Enter is.
+		if(keyevent.getAction() == KeyEvent.ACTION_UP)
+			cancelEditing();
+		return true;
+	}
+
+	/**
+	 * Puts the current page address and title back into the fields, dropping whatever was typed,
+	 * then hides the keyboard and restores the field layout.
+	 */
+	final void cancelEditing()
+	{
+		String s = webView.getUrl();
+		String s1 = webView.getTitle();
+		urlEdit.setText(s == null ? "" : s);
+		searchEdit.setText(s1 == null ? "" : s1);
+		hideKeyboard();
+	}
+
 	public final void showTitleEdits()
 	{
 		goButton.setVisibility(View.GONE);
@@ -148,6 +209,10 @@
 		return progressBar;
 	}
 
+	/**
+	 * Must be called before either field receives an editor action or a key, since submitting
+	 * and cancelling both read the web view.
+	 */
 	public final void setWebView(TitleBarWebView titlebarwebview)
 	{
 		webView = titlebarwebview;
